A requirement check gives one yes or no for chakra, level and stats together, so a screen cannot tell a player who is only low on chakra from one whose build falls short. Let callers ask about each separately, with the combined answer unchanged.

meetsNonUnlockRequirements folds two different questions into one boolean. It first compares the snapshot chakra with the effective cost, unless the requirement counts as equipment, and then goes on to the required level and the stat requirements. A false result does not say which gate failed. The two differ for a player: chakra is spent and presumably comes back, while level and stats describe the build. The menu code fills a field called statsReady from this method, so a drained pool can make it look as if the stats are lacking.

I split the body at the point where it already changes subject. hasChakraFor takes the equipment exemption and the cost comparison, meetsLevelAndStats takes the level test and the stat loop, and meetsNonUnlockRequirements becomes the conjunction of the two. Returning an enum or a list of failures would say more, but it would have to decide how to rank or collect several failures, and an unknown stat key complicates that because it throws. Two booleans keep the existing semantics and read from the same snapshot.

Take level 12, chakra 30 and one stat at 25, against a non-equipment requirement of level 10, that stat at 20 and an effective cost of 50. Today the only answer is false. Afterwards the combined answer is still false, but hasChakraFor gives false and meetsLevelAndStats gives true. With level 8 and chakra 80 the combined answer is again false, and the two parts swap.

Order matters in the conjunction. Chakra stays first, so a requirement with an unknown stat key still returns false when chakra is short instead of throwing; asked directly, meetsLevelAndStats can throw for that key whatever the chakra is. I keep the cost comparison in its present form, and both new methods answer false for a null requirement, as the combined one does. A test should pin the two examples, the equipment exemption and the unknown key with too little chakra.

@@ -97,15 +97,30 @@
     }
 
     /**
-     * The chakra check is skipped for equipment requirements. Otherwise the snapshot chakra is
-     * compared with the effective cost derived from the base cost. An unknown stat key throws
-     * rather than returning false.
+     * Chakra is checked first, so level and stats are not looked at when it is too low.
      */
     public boolean meetsNonUnlockRequirements(JutsuRequirement requirement) {
+        return hasChakraFor(requirement) && meetsLevelAndStats(requirement);
+    }
+
+    /**
+     * The chakra check is skipped for equipment requirements. Otherwise the snapshot chakra is
+     * compared with the effective cost derived from the base cost.
+     */
+    public boolean hasChakraFor(JutsuRequirement requirement) {
         if (requirement == null) return false;
         if (!SusanooWeaponRegistry.isEquipmentRequirement(entity, requirement.getId())) {
             if (chakra < JutsuCombatService.getEffectiveMoveChakraCost(entity, requirement.getChakraCost())) return false;
         }
+        return true;
+    }
+
+    /**
+     * Ignores chakra, so a drained entity with the right build still passes. An unknown stat key
+     * throws rather than returning false.
+     */
+    public boolean meetsLevelAndStats(JutsuRequirement requirement) {
+        if (requirement == null) return false;
         if (level < requirement.getRequiredLevel()) return false;
         for (Map.Entry<String, Integer> entry : requirement.getStatRequirements().entrySet()) {
             if (getEffectiveStat(entry.getKey()) < entry.getValue()) return false;
